A goods item on the evaluation screen is meant to hold at most five pictures, but nothing enforces that when an upload result arrives. A result for an item that already has five pictures becomes a sixth. The screen also cannot ask how many more pictures an item takes, so it cannot limit a selection beforehand.

Keep every item within five pictures, and show the add placeholder only while there is room. Let the screen query the remaining room for a goods id, and tell it which goods item was full when an uploaded picture is left out.

The limit of five exists today only as a condition for the add placeholder. The upload branch of onLoadFinish copies the real pictures from imgList into list, appends the new picture without checking how many are there, and then uses imgList.size < 5 to decide whether a placeholder follows. deletePicture has its own literal 5 for the same decision. Neither number stops a picture from being added, and neither is available to the screen.

The missing placeholder is therefore the only protection, and it works only if every upload starts after the previous result has been shown. requestUploadFiles sets the id and path and calls load() with no check of its own, so a second request can be made while an item still shows its placeholder. Whether the upload model lets two requests run side by side still has to be checked, but this class should not depend on that answer to keep its own list within the limit.

Take an item with pictures a to e and no placeholder, and a result named f. At present imgList.size is 5, so no placeholder is added, but f has already been appended and list holds six pictures. With the new check, list.size is 5 after the copy, which is not below MAX_PICTURES. The goods id goes to picturesFullLiveData and the loop ends before f is created, so imgList keeps a to e.

The placeholder condition should count real pictures too. It reads the old imgList, whose size includes the placeholder when there is one, so it is wrong for four pictures without a placeholder. Three pictures plus a placeholder give 4 today and lead to four pictures plus a placeholder; under the new condition list.size is also 4, with the same outcome. Four pictures plus a placeholder give 5 today and no new placeholder, and list.size is then 5 as well. Four pictures without a placeholder differ: the old size is 4, so today the item ends with five pictures and a placeholder inviting a sixth, while list.size is 5 and correctly adds none.

I considered refusing the request in requestUploadFiles instead. That would save a pointless upload, but it cannot cover a second request made while the first result is still pending, because the item is not full yet at that moment. The check has to sit where the picture joins the list. For the earlier step I prefer remainingPictures, which lets the screen cap a selection before it uploads anything. The fragment's existing calls to requestUploadFiles and deletePicture need no change, since both signatures stay as they are.

remainingPictures counts the entries that are not placeholders and subtracts that count from MAX_PICTURES. It returns 0 when the info has not loaded or no goods item matches, because no picture could be attached in either case. It also stops at 0, since the loaded info might already contain more than five pictures. Uploads still under way are not counted, and the comment on the function should say so, because a caller that starts several uploads has to allow for them itself.

Dropping a picture silently would leave the user wondering where it went, so the left-out case needs a signal. A separate LiveData with the goods id fits the way putStateLiveData already reports the submit result, and it leaves the meaning of goodsInfoLiveData alone. Like any LiveData it hands its last value to a new observer, so a screen that shows a message has to allow for a repeat when it observes again. The header comment also needs a correction, because an upload result no longer always rebuilds imgList.

Tests should pin down the boundary. A result for an item with four pictures and a placeholder gives five pictures and no placeholder, and a further result leaves those five untouched and posts the goods id. Four pictures without a placeholder should also end as five without one. For remainingPictures I would check three pictures plus a placeholder, which gives 2, a full item, which gives 0, and an unknown id, which gives 0. Deleting one of five pictures should still leave four plus a placeholder, because deletePicture only swaps its literal for the constant.

@@ -3,8 +3,9 @@
  * pictures and submits the finished evaluation. The three models are registered in init, cancelled
  * in onCleared, and all report back through onLoadFinish, which branches on the model's type.
  * goodsInfoLiveData holds the shared state: upload results and deletePicture rebuild a goods
- * item's imgList in place and re-post the same object. Uploads, deletions and submission do
- * nothing until requestInfo has produced a value.
+ * item's imgList in place and re-post the same object. An upload result for an item that is already
+ * full is left out and reported through picturesFullLiveData instead. Uploads, deletions and
+ * submission do nothing until requestInfo has produced a value.
  */
 package com.dorranor.syly_app.ui.evaluategoods
 
@@ -37,6 +38,16 @@
      */
     var putStateLiveData = MutableLiveData<Int>()
 
+    /**
+     * Receives the goods id of an upload result that was left out because the item was full.
+     */
+    var picturesFullLiveData = MutableLiveData<Int>()
+
+    companion object {
+        /** The most pictures one goods item may hold, not counting the add placeholder. */
+        const val MAX_PICTURES = 5
+    }
+
     init {
         mEvaluateGoodsInfoModel.register(this)
         mUploadFilesModel.register(this)
@@ -63,6 +74,15 @@
         mUploadFilesModel.id = id
         mUploadFilesModel.filePath = result
         mUploadFilesModel.load()
+    }
+
+    /**
+     * Returns how many more pictures the goods item whose goodsId equals id can take, or 0 if the
+     * info has not loaded or no item matches. Uploads still under way are not counted.
+     */
+    fun remainingPictures(id: Int): Int {
+        val goods = goodsInfoLiveData.value?.goodsList?.firstOrNull { it.goodsId == id } ?: return 0
+        return (MAX_PICTURES - goods.imgList.count { !it.add }).coerceAtLeast(0)
     }
 
     /**
@@ -88,6 +108,11 @@
                             imgList.forEach {
                                 if (!it.add) list.add(it)
                             }
+                            // A full item keeps its pictures, and the screen is told instead.
+                            if (list.size >= MAX_PICTURES) {
+                                picturesFullLiveData.postValue(id)
+                                break
+                            }
                             EvaluateGoodsInfoBean.Goods.Images().apply {
                                 this.id = id
                                 this.name = msg
@@ -95,12 +120,9 @@
                             }.also {
                                 list.add(it)
                             }
-                            // Keep an "add" placeholder while the limit of 5 pictures is not reached
-                            if (imgList.size < 5) {
-                                // imgList still holds the old entries with their placeholder: 3
-                                // pictures plus a placeholder gives size 4, so the result is 4
-                                // pictures plus a placeholder; 4 plus a placeholder gives size 5,
-                                // so the result is 5 pictures and none.
+                            // Keep an "add" placeholder while the picture limit is not reached.
+                            // list holds only real pictures here, including the new one.
+                            if (list.size < MAX_PICTURES) {
                                 EvaluateGoodsInfoBean.Goods.Images().apply {
                                     this.id = id
                                     add = true
@@ -142,7 +164,7 @@
                     imgList.forEach {
                         if (!it.add && it.name != null && it.name != name) list.add(it)
                     }
-                    if (list.size < 5) {
+                    if (list.size < MAX_PICTURES) {
                         EvaluateGoodsInfoBean.Goods.Images().apply {
                             this.id = id
                             add = true
